When a menu test fails, the report often does not say which part of the menu went wrong. Most checks carry no message: a failing save-default check shows only "expected: <true> but was: <false>", a wrong music track prints two object references, an instructions-page check does not say which page, and the mocked exit, store-link and banner calls give Mockito's bare report. Every check in these menu tests should say in plain words what it expected, so a red run points straight at the broken behaviour. No check should become looser.

These tests drive the main menu through the shared TestGame fixture. They press buttons by skin style name and then check the fresh save defaults, the current screen, the playing music, which buttons and images are shown, and calls recorded on the mocked app, net and action resolver. Nearly every assertion is called in its bare form. The only exception is the button loop, which passes the button name alone as the message. So the check itself works, but a failure explains very little.

Here is what a failure looks like today. If create stopped locking level two, `assertEquals(true, save("levellocked2"))` would report only "expected: <true> but was: <false>". The start test makes two boolean save checks, so you have to match the line number against the source to learn which key was wrong. With a message, JUnit reports "level 2 should start locked ==> expected: <true> but was: <false>", and that is readable straight from the report. The `assertSame` on `Assets.instance.music.actionMenu` is worse. Its default failure prints two Music object identities, and they say nothing about which track was expected.

The instructions test has the same weakness, and it is sharper there because three images are checked across three presses of continue. A bare `assertTrue(shownImage("instructions-zombies"))` failing does not say that this was the third page. The final `assertFalse(shown("continue"))` does not say that it checks the close. For each of these I want the message to name the step of the walk-through, such as the first page opening, continue moving on to the items page, the third continue closing everything, and no continue button being left.

The Mockito verifications are the third gap. `verify(TestGame.app).exit()` is called twice in the exit test, once for the exit button and once for the back key. If either fails, Mockito's "wanted but not invoked" report names the mocked method but not which path of the test was meant to cause the call. Mockito already offers `description(String)` as a verification mode. It is equal to `times(1)` with a message attached, and it is printed when the check fails. That keeps the exactly-once strictness of the plain `verify(mock)`, and it matters here. The comment in the exit test relies on the second verify expecting exactly one call, so that restarting the game clears the first one. Because the strictness stays the same, that comment remains true. I use the same mode for the banner check, which its own comment also says counts a single call, and for the rate button's `openURI`.

I want this in the messages themselves and not in a different assertion style, for example collecting checks with `assertAll`. That would change how failures group and stop. It would also reshape the tests, when all that is missing is the explanation. Supplier-based messages are not worth it either, because every message is a constant or a short concatenation in a test, so building it eagerly costs nothing. Adding logging through the fixture would fit less well, since the failure report is where a reader looks first.

The assertions keep exactly what they compare. Adding a trailing String keeps overload resolution the same. The `(int)` cast on `coinsCollected` still picks the int version. The boolean comparisons against `save(...)` pick the same boolean or Object forms as now, because the String-message variants mirror the plain ones and a String literal cannot match the Supplier variants. `assertInstanceOf` with a message still fails the same way and still reports the actual type. I add no new checks and drop none. The `description` import is the only new import, and it comes from the Mockito class the file already uses.

Messages should say what the behaviour is meant to be and not repeat the call. "the menu should show the rate button" is better than "rate", and "the back key should end the program once" tells the reader which half of the exit test broke. Where a message sits beside an existing comment, I make sure they agree. For example, the banner description says a new game shows it once, which matches the comment about the fresh spy counting only this game's call.

One practical point: the long `assertSame` line and the `openURI` verify become too long with a message added, so I wrap them onto a continuation line with two tabs, as is usual for this code. The store URL itself stays exactly as it is. It is an existing expectation and not something to touch.

For example, suppose the back key handler stops calling exit. Today the second verify fails with Mockito's plain report, and you might wonder whether the first press or the second is at fault. Afterwards the report carries "the back key should end the program once" as well as the usual invocation details. Now suppose the instructions stop after the second page and leave continue shown. The second continue's check then fails with "the second continue should show the zombies page ==> expected: <true> but was: <false>" where before there was only the boolean mismatch.

These tests pass or fail in exactly the cases they do now. What changes is only the text of a failure, so no caller of the fixture is affected. The fixture helpers press, shown, shownImage and save are called exactly as before.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.Test;
@@ -42,54 +43,56 @@
 		// this game's single call.
 		TestGame.game = TestGame.newGame();
 
-		assertTrue(Gdx.files.local("bin/save.json").exists());
-		assertEquals(false, save("levellocked1"));
-		assertEquals(true, save("levellocked2"));
-		assertEquals(0, (int) save("coinsCollected"));
-		assertInstanceOf(MenuScreen.class, screen());
-		assertSame(Assets.instance.music.actionMenu, AudioManager.instance.playingMusic);
+		assertTrue(Gdx.files.local("bin/save.json").exists(), "create should write the defaults to bin/save.json");
+		assertEquals(false, save("levellocked1"), "level 1 should start unlocked");
+		assertEquals(true, save("levellocked2"), "level 2 should start locked");
+		assertEquals(0, (int) save("coinsCollected"), "a new save should hold no coins");
+		assertInstanceOf(MenuScreen.class, screen(), "a new game should open on the menu");
+		assertSame(Assets.instance.music.actionMenu, AudioManager.instance.playingMusic,
+				"the menu should play the action menu music");
 		for (String button : new String[] {"play", "store", "instructions", "rate", "exit"}) {
-			assertTrue(shown(button), button);
+			assertTrue(shown(button), "the menu should show the " + button + " button");
 		}
-		assertTrue(shownImage("title"));
-		assertTrue(shownImage("menu_base"));
-		assertTrue(shownImage("ad-information"));
-		verify(TestGame.actionResolver).showBanner();
+		assertTrue(shownImage("title"), "the menu should show the title image");
+		assertTrue(shownImage("menu_base"), "the menu should show the menu base image");
+		assertTrue(shownImage("ad-information"), "the menu should show the ad notice");
+		verify(TestGame.actionResolver, description("a new game should show the ad banner once")).showBanner();
 	}
 
 	@Test
 	void instructionsStepThroughThreePagesAndClose() {
 		TestGame.start();
 		press("instructions");
-		assertTrue(shownImage("instructions"));
+		assertTrue(shownImage("instructions"), "instructions should open on the first page");
 		// Each continue moves to the next of three pages. The third closes the instructions and
 		// leaves no continue button.
 		press("continue");
-		assertFalse(shownImage("instructions"));
-		assertTrue(shownImage("instructions-items"));
+		assertFalse(shownImage("instructions"), "the first continue should hide the first page");
+		assertTrue(shownImage("instructions-items"), "the first continue should show the items page");
 		press("continue");
-		assertTrue(shownImage("instructions-zombies"));
+		assertTrue(shownImage("instructions-zombies"), "the second continue should show the zombies page");
 		press("continue");
-		assertFalse(shownImage("instructions-zombies"));
-		assertFalse(shown("continue"));
+		assertFalse(shownImage("instructions-zombies"), "the third continue should close the instructions");
+		assertFalse(shown("continue"), "no continue button should remain after the instructions close");
 	}
 
 	@Test
 	void rateOpensTheStorePage() {
 		TestGame.start();
 		press("rate");
-		verify(TestGame.net).openURI("https://play.google.com/store/apps/details?id=com.cyrenex.runandgun.android");
+		verify(TestGame.net, description("rate should open the store page once"))
+				.openURI("https://play.google.com/store/apps/details?id=com.cyrenex.runandgun.android");
 	}
 
 	@Test
 	void exitAndBackEndTheProgram() {
 		TestGame.start();
 		press("exit");
-		verify(TestGame.app).exit();
+		verify(TestGame.app, description("the exit button should end the program once")).exit();
 		// Starting again clears the recorded exit call, so the next verify, which expects exactly
 		// one call, counts only the back key's.
 		TestGame.start();
 		stage().keyUp(Keys.BACK);
-		verify(TestGame.app).exit();
+		verify(TestGame.app, description("the back key should end the program once")).exit();
 	}
 }
